Methods that answer through a completion handler have no working way back to the page. Every success or failure they report ends in evaluateJavascript, which only throws, and a method that itself throws leaves nothing but a stack trace. The page is told that its call was queued and then waits forever. Let the host register, per helper, something that receives these later answers on the UI thread with the callback id, the text and the isRemove flag, and that also hears when a method breaks before answering. Hosts that register nothing must see today's behaviour.

The bridge promises two kinds of answer. The comment beside the handler-style branch says it plainly: the immediate success reply means only that the call was queued, and the real result is delivered later under callbackId. That second half does not happen. Both evaluate and fail in the completion handler end up in the static evaluateJavascript, and its whole body is a throw of a RuntimeException.

So the gap is a missing destination, not a wrong computation. The failure envelope is built, the callback id and the isRemove flag are carried all the way through, and then there is nowhere to put them. Only the host knows how to reach its page, whether that is a web view or a script engine, so the helper needs a way for the host to hand that knowledge over.

The obvious alternative is to fill in evaluateJavascript itself. It is static, so it has no idea which helper, and therefore which page, an id belongs to. Ids are chosen by whoever calls postMessage, and two pages can probably both use 1. A static destination would send one page's answers to another as soon as two helpers exist. I prefer an instance-level receiver, set on the helper that took the call.

I make it a small public interface, ReplyReceiver, with a single method onReply taking the same three values evaluateJavascript takes: the id, the text and the remove flag. A host then needs to learn nothing new about the format. The text is passed on untouched, because what a page expects to parse is between the API methods and the page.

The receiver goes in through a setter next to init. It is optional, and a helper without one has to keep working as it does now. The known usage creates a helper, calls init with a lifecycle, posts a "download" call expecting code 0 and a "nothing" call expecting code 2, then destroys the helper. None of that sets a receiver, so it takes the old route unchanged.

For the delivery itself I want one object per call that knows the id, the flag and the receiver, and remembers whether an answer has gone out. I call it Reply. The completion handler stays the anonymous class it is today and simply forwards to it, so its contract towards the API methods does not move, including the cast to String in success.

Take a call with id 7 and isRemove true whose method answers success("ok"). Today the handler casts the value, calls evaluateJavascript with 7, "ok" and true, and gets a RuntimeException back in the middle of the API method. If the method was answering directly, the surrounding catch prints it and the page hears nothing. With a receiver set, the same call ends in onReply(7, "ok", true). Without one, the RuntimeException is still thrown at the same point.

The second case is a method that throws before answering. Today the catch around finalApiMethod.invoke prints the stack trace and stops there, so the page keeps waiting after having been told success. With a receiver in place I can do better: for id 8 and isRemove false the receiver gets 8, the text {"code": -1,"message": "method failed","data": {}} and false. The stack trace is still printed. I use a fixed message because the exception's own text may be null and is meant for developers, not for a page.

That failure must not contradict an answer already given. A method can call success and then trip over its own cleanup, and a page that has received "ok" should not also receive a failure. Reply therefore marks itself as answered before it delivers, and the catch sends the failure only if the mark is not set. Marking first also covers a receiver that throws while being called directly: the exception travels back through the API method into the same catch, and no second answer follows.

I deliberately do not limit a call to one answer in general. The isRemove flag suggests that a callback may stay registered for several answers, for instance progress reports, so repeated evaluate calls must all go through. Only the failure I generate myself is conditional. A method that starts a worker and then throws could still race with that worker's answer. The field is volatile so the mark is seen across threads, and I accept the narrow window that remains, since closing it would take a lock around delivery.

Without a receiver, the catch must not try to report anything. The only route would be evaluateJavascript, which would throw out of the catch block on the UI thread and turn a printed error into a crash. The new check therefore requires a receiver as well as a missing answer, which keeps that path exactly as it is.

Threading needs a decision too. The method is started on the UI thread, but nothing stops it from answering from a worker, and page views generally insist on the UI thread. I route every onReply through ThreadUtils.runOnUiThread, which the helper already uses, so a receiver can touch its page directly. The receiver field on the helper is volatile as well, because postMessage is probably called from a script thread while the host sets the receiver elsewhere. It is read once when the call is queued, so replacing the receiver later does not redirect calls already under way, and the setter's comment has to say so.

The failure text now has two users, evaluateFail and Reply, so the string moves into a private buildFail. evaluateFail keeps its signature and passes on the same characters as before. When no receiver is set, Reply goes through evaluateJavascript with that same text, so a reported failure ends exactly where it used to. The class comment also needs to say where later answers go.

Tests should pin these points: a handler-style method that answers reaches the receiver with its id, text and flag; one that throws first yields a single code -1 answer; one that answers and then throws yields only its own answer; two answers from one call both arrive; an answer from a worker thread arrives on the UI thread. One more case should show that a helper with no receiver still has evaluateJavascript throwing and a throwing method merely printed. Which real API methods suit these cases still has to be checked.

@@ -4,7 +4,7 @@
  * reflection, and destroy releases it; before init or after destroy every call gets the default
  * reply. Methods taking only a JSONObject run at once and their result goes into the reply, while
  * methods that also take a CocosCompletionHandler run later on the UI thread and answer through
- * the callback id.
+ * the callback id: to the helper's ReplyReceiver if one is set, otherwise to evaluateJavascript.
  */
 package org.cocos2dx.javascript.bridge.old;
 
@@ -19,16 +19,39 @@
 import org.json.JSONObject;
 
 public class CocosBridgeHelper {
+    /**
+     * Takes the later answers of handler-style methods, so that the host can pass them to its page.
+     */
+    public interface ReplyReceiver {
+        /**
+         * Called on the UI thread, once for each answer.
+         *
+         * @param callbackId       the id that was given to postMessage
+         * @param data             the text the method answered with, or a failure envelope
+         * @param isRemoveCallback the isRemove flag of the page's call
+         */
+        void onReply(int callbackId, String data, boolean isRemoveCallback);
+    }
+
     private CocosApi mCocosApi;
+    // Volatile because postMessage may run on another thread than setReplyReceiver.
+    private volatile ReplyReceiver mReplyReceiver;
 
     /**
      * Wraps msg in a failure envelope with code -1 and empty data; JSONObject.quote escapes it, so
      * a message like a"b becomes "a\"b" inside the JSON.
      */
     public static void evaluateFail(final int callbackId, String msg, boolean isRemoveCallback) {
-        String data = "{\"code\": -1,\"message\": " + JSONObject.quote(msg) + ",\"data\": {}}";
-        evaluateJavascript(callbackId, data, isRemoveCallback);
-    }
+        evaluateJavascript(callbackId, buildFail(msg), isRemoveCallback);
+    }
+
+    private static String buildFail(String msg) {
+        return "{\"code\": -1,\"message\": " + JSONObject.quote(msg) + ",\"data\": {}}";
+    }
+
+    /**
+     * Where answers go when the helper that took the call has no ReplyReceiver.
+     */
 
     public static void evaluateJavascript(final int callbackId, final String data, boolean isRemoveCallback) {
         throw new RuntimeException("未实现，需要启用下面的代码");
@@ -62,6 +85,15 @@
     public void init(Lifecycle lifecycle) {
         mCocosApi = new CocosApi();
         mCocosApi.attachToLifeCycle(lifecycle);
+    }
+
+    /**
+     * Sets who gets the later answers of handler-style methods; null goes back to
+     * evaluateJavascript. Calls that are already queued keep the receiver that was set when they
+     * were posted.
+     */
+    public void setReplyReceiver(ReplyReceiver replyReceiver) {
+        mReplyReceiver = replyReceiver;
     }
 
     public String postMessage(final String methodInfo, final int callbackId) {
@@ -111,6 +143,7 @@
                         return returnObj.toString();
                     }
                     final Method finalApiMethod = apiMethod;
+                    final Reply reply = new Reply(callbackId, isRemove, mReplyReceiver);
                     // Handler-style methods run on the UI thread after this call returns, so the
                     // success reply set below means only that the call was queued; the real result
                     // is delivered later under callbackId.
@@ -120,12 +153,12 @@
                             try {
                                 finalApiMethod.invoke(cocosApi, methodObj, new CocosCompletionHandler() {
                                     public void evaluate(String data) {
-                                        CocosBridgeHelper.evaluateJavascript(callbackId, data, isRemove);
+                                        reply.send(data);
                                     }
 
                                     @Override
                                     public void fail(String errMsg) {
-                                        CocosBridgeHelper.evaluateFail(callbackId, errMsg, isRemove);
+                                        reply.fail(errMsg);
                                     }
 
                                     @Override
@@ -137,6 +170,9 @@
                                 });
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The page was already told that the call was queued, so it has
+                                // to hear that no result will come.
+                                reply.failIfUnanswered();
                             }
 
                         }
@@ -153,4 +189,50 @@
 
         return returnObj.toString();
     }
+
+    /**
+     * The way back to the page for one queued call.
+     */
+    private static class Reply {
+        private final int mCallbackId;
+        private final boolean mIsRemove;
+        private final ReplyReceiver mReceiver;
+        // A method may answer from a worker thread.
+        private volatile boolean mAnswered;
+
+        Reply(int callbackId, boolean isRemove, ReplyReceiver receiver) {
+            mCallbackId = callbackId;
+            mIsRemove = isRemove;
+            mReceiver = receiver;
+        }
+
+        void send(final String data) {
+            // Set first, so that a receiver that throws does not cause a second answer.
+            mAnswered = true;
+            if (mReceiver == null) {
+                evaluateJavascript(mCallbackId, data, mIsRemove);
+                return;
+            }
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mReceiver.onReply(mCallbackId, data, mIsRemove);
+                }
+            });
+        }
+
+        void fail(String msg) {
+            send(buildFail(msg));
+        }
+
+        /**
+         * Reports a method that threw before it answered. Without a receiver nothing is sent,
+         * because evaluateJavascript would throw on the UI thread.
+         */
+        void failIfUnanswered() {
+            if (mReceiver != null && !mAnswered) {
+                fail("method failed");
+            }
+        }
+    }
 }
